The list dialog can only show a plain list. When it is used to change a setting that already has a value, nothing tells the user which entry is the current one, and in a long list that entry may not even be on screen when the dialog opens. Callers should be able to say which row is the current choice, so that row is drawn in a distinct text colour and scrolled into view. The colour should be adjustable. Dialogs that never name a current row must look and behave exactly as they do now.

Today the dialog builds its view in the constructor, fills the list in `setData` with a fresh `ListAdapter`, and reports a tap through `OnMClickListener` with a map holding the tapped item under "data" and its row under "id". Each row is drawn in `ListAdapter.getView`, which casts the item to `GetBeanDao` and sets `tv_content` to its name. All rows look the same. The dialog keeps no notion of a current choice, and the list always opens at the top.

That is the gap. The dialog is mostly used to pick one value from a short fixed list. One caller chains `new DialogListView(context).setData(DataList.getDialog()).setListener(...)`, and another passes a listener into an adapter so rows elsewhere can open it. In that kind of use the caller usually knows which option is in force. The user has to remember it, because the dialog gives no hint. Showing it is this dialog's own job. It is not something a generic base class could do for it.

I want one chained setter that takes a row position and marks that row. The mark is a text colour on `tv_content`, with a second setter to change the colour. Position is the right key because the dialog already reports taps by position in the "id" entry. A caller that stored the last reported "id" can hand it straight back. Matching by `getName()` would fail when two entries share a name, and `getType()` is not read anywhere in this file, so I do not want to start relying on it here.

I also considered `ListView` choice mode with `setItemChecked`. It only shows anything if the row layout is checkable or uses an activated-state background. I cannot count on that for `item_list_dialog` without changing the layout. Colouring the text in `getView` works with the layout as it is, and it keeps all row drawing in the one method that already does it.

The setters can come before or after `setData`, in the same chained style as `setListener`. `setData` builds a new adapter on every call, so the adapter cannot be the only owner of the selection. The dialog keeps `selectedPosition` and `selectedColor` in its own fields. `setData` passes them to each new adapter before calling `setAdapter`. The setters write the fields and, if an adapter already exists, push the values into it and call `notifyDataSetChanged` so rows already drawn are redrawn. `MyBaseAdapterNew` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` and has that method. I still need to confirm that.

Row views get recycled. Once one row has been coloured, a recycled view would carry that colour to another position unless every other row is set back. So every row sets its colour on each bind: the selected colour on the matching position, the normal colours everywhere else. The normal colours come from the layout. I take them as a `ColorStateList` from the first `tv_content` the adapter binds, before it sets any colour. At that moment the view has just been inflated and still has its layout colours, even if it happens to be the selected row. That needs the import for `ColorStateList`. A single int colour would drop any pressed or disabled states the layout defines.

For scrolling, a small helper calls `lv_content.setSelection` only when the position is at least zero and less than `lv_content.getCount()`. `setAdapter` updates that count, so the check holds both after `setData` and after the setter. If the setter runs before any data, the count is zero and nothing scrolls. The later `setData` runs the same helper and scrolls then. Calling `setSelection` before the dialog is shown is fine, because the list applies it on its first layout.

Bounds need care. A negative argument is stored as -1, meaning no mark. The adapter starts at -1 too, and no row position is ever -1, so no row matches. A position past the end marks nothing and does not scroll. It is not an error, because the caller may set it before loading a shorter list. An empty or null list still shows the toast and closes after 500 ms, as now. The selection changes nothing there, since the count is zero.

Take a list whose names are "A", "B" and "C". Today, showing the dialog draws three rows in the layout colour. Tapping "B" calls the listener with the dialog's id, -1 by default, and a map whose "data" is the item named "B" and whose "id" is 1, and then the dialog closes. With `setSelectedPosition(1)` added to the chain, "B" is drawn in the selected colour, "A" and "C" in the layout colour, and the list scrolls so row 1 is in view. Tapping still produces exactly the same map and still dismisses.

Second example: `setSelectedPosition(5)` on the same three items. Five is not less than the count of 3, so there is no scroll. No bind ever sees position 5, so every row keeps its normal colour, which matches today's look. `setSelectedPosition(-3)` stores -1 and behaves the same way.

A tap does not move the mark. I am keeping that deliberately. A caller that reuses one instance and never asked for a selection must not suddenly see a coloured row on the second show. Callers that want the mark to follow the user can pass the reported "id" back to the setter. I will say this in the setter's comment so nobody assumes otherwise.

Existing callers never call the new setters, so `selectedPosition` stays -1. The only new work per row is setting the text colour back to the layout's own colours, which looks identical. The map keys, the listener signature, the dismiss after every tap, the toast text and the 500 ms delayed close all stay as they are. `setData` still returns the dialog for chaining.

The default highlight colour is a fixed orange written as a hex int constant. That avoids a new colour resource, since I cannot be sure the project defines a suitable one. Callers that need the app's theme colour use the colour setter. The class comment at the top describes everything the dialog offers, so it needs a sentence about the optional current-row mark to stay accurate.

A test should pin down four things. With no selection, every bound row keeps the colour state list it was inflated with. With a selection set before `setData`, only that position gets the selected colour and the list's selected position becomes that row. With a selection changed after `setData`, the old row goes back to normal and the new one is coloured after a rebind. Positions of -1, negative values and values past the end colour nothing and do not throw. A last case should confirm that a tap still yields "id" equal to the row and "data" equal to the item, whatever is marked.

@@ -4,12 +4,14 @@
  * right after construction and before show(). setData fills ListAdapter, which shows each item's
  * getName(). A tap puts the item and its position into a map, passes the map and the caller's id
  * to OnMClickListener, then closes the dialog. An empty or null list shows a toast and makes the
- * first onCreate close the dialog again after 500 ms.
+ * first onCreate close the dialog again after 500 ms. Optionally one row can be marked as the
+ * current choice: it is drawn in a highlight colour and scrolled into view, before or after setData.
  */
 package hz.com.xd.android.zyzj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,16 @@
      * so the flag only takes effect when setData is called before that show.
      */
     private boolean isDismiss = false;
+    /**
+     * Default text colour of the row marked as the current choice.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+    /**
+     * Row marked as the current choice, -1 when nothing is marked. Kept here rather than only in
+     * the adapter because setData builds a new adapter each time.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public DialogListView(Context context) {
         super(context, R.style.mDialog);
@@ -104,7 +116,9 @@
         // The adapter is built even for an empty list, so the dialog shows no rows during the 500
         // ms before it closes.
         mListAdapter = new ListAdapter(context, list);
+        mListAdapter.setSelected(selectedPosition, selectedColor);
         lv_content.setAdapter(mListAdapter);
+        scrollToSelected();
         return this;
     }
 
@@ -119,6 +133,41 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice by drawing its text in the selected colour,
+     * and scrolls the list so that row is in view. A negative position clears the mark; a position
+     * past the end of the list marks nothing. May be called before or after setData. A tap does
+     * not move the mark, it only reports the tapped row as before.
+     */
+    public DialogListView setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        refreshSelection();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Text colour (ARGB) used for the row marked by setSelectedPosition.
+     */
+    public DialogListView setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSelection();
+        return this;
+    }
+
+    private void refreshSelection() {
+        if (mListAdapter != null) {
+            mListAdapter.setSelected(selectedPosition, selectedColor);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < lv_content.getCount()) {
+            lv_content.setSelection(selectedPosition);
+        }
+    }
+
 
     public static interface OnMClickListener {
         public void onClic(int id, HashMap<String, Object> map);
@@ -135,9 +184,20 @@
     }
 
     public static class ListAdapter extends MyBaseAdapterNew {
+        // -1 means no row is marked, which leaves every row in its layout colour.
+        private int selectedPosition = -1;
+        private int selectedColor;
+        // Text colours from the item layout, taken from the first row bound so recycled rows can
+        // be put back after showing the selected colour.
+        private ColorStateList normalColors;
 
         public ListAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        public void setSelected(int position, int color) {
+            this.selectedPosition = position;
+            this.selectedColor = color;
         }
 
         @Override
@@ -152,6 +212,15 @@
             GetBeanDao gb = (GetBeanDao) list.get(position);
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
             tv_content.setText(gb.getName() + "");
+            if (normalColors == null) {
+                normalColors = tv_content.getTextColors();
+            }
+            // Every row sets its colour, so a recycled row that was marked before is reset.
+            if (position == selectedPosition) {
+                tv_content.setTextColor(selectedColor);
+            } else {
+                tv_content.setTextColor(normalColors);
+            }
         }
 
     }
